The channel tabs always draw the current title in black and the others in grey, whatever the card behind them looks like. On a dark or tinted card those titles are hard to read. Let the owner of the tab strip choose the selected and unselected title colours, before or after the tabs appear. Strips that choose nothing must keep today's black and grey.

The title colour is decided in the bind step, where the tab whose position equals getCurrentIndicatorPosition() gets Color.BLACK and every other tab gets Color.GRAY. Both are literals, and the constructor takes only the pager, the channel list and the tap callback. A card with a dark background therefore has no say in the matter: black on near-black is close to invisible, and that is the very title that should stand out most.

I want the two colours held as adapter state that starts at the same black and grey, with one method that sets both together. Extra constructor parameters would be the other obvious route, but they would fix the colours at creation, and a card that changes its background later would have to build a new adapter. The home channel card builds this adapter inline with three arguments, so leaving the constructor alone also keeps that call compiling and looking as it does today. A card that wants its own colours keeps the adapter in a variable and calls the method. Setting the colours as a pair makes sense because they only work in contrast with each other, and it costs one refresh instead of two.

Storing new values is not enough by itself. The colour reaches a TextView only when its row is bound, so tabs already on screen would keep the old colours until something else rebinds them. The method therefore reports the whole range of items as changed, which has the rows bound again. If both values equal the current ones it returns early, so a card that sets its colours on every bind of its own causes no needless redraw.

Take three channels with the indicator at position 1. At present position 1 is black and positions 0 and 2 are grey. With no colours chosen, the new state gives exactly that result. After choosing Color.WHITE and Color.LTGRAY, position 1 binds as white and the other two as light grey. If someone passes the same colour twice, the current tab is still distinguishable, because the typeface goes on following the selected flag: bold for the current tab, regular for the rest. The parameters are plain ints, so a colour resource id would compile and give a wrong colour; the method's comment has to say that it expects colour values.

The description at the top of the file states black and grey as fixed facts, so it needs rewording to make them the defaults. A test should pin down three things: an untouched adapter binds black and grey, chosen colours reach both the tab at the indicator and the others, and a change made after the first bind notifies the full item range, while repeating the same pair notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Tab strip for the home channel card, one TextView built in code for each channel title. The tab
- * at the indicator position is drawn black and bold, the others grey and regular. A tap passes the
- * tab's index and title to the onTabClick callback. The ViewPager2 given to the base class links
- * the tabs to the pager's pages.
+ * at the indicator position is drawn bold, the others regular; their colours are black and grey
+ * unless the owner sets others. A tap passes the tab's index and title to the onTabClick callback.
+ * The ViewPager2 given to the base class links the tabs to the pager's pages.
  */
 package com.cysalix.mixc;
 
@@ -38,11 +38,28 @@
      * its Unit result is ignored.
      */
     public final Function2<Integer, Object, Unit> onTabClick;
+    // Title colours, as colour values: the tab at the indicator position, and all the others.
+    private int selectedTextColor = Color.BLACK;
+    private int unselectedTextColor = Color.GRAY;
 
     public ChannelTabAdapter(@NonNull ViewPager2 viewPager, List<HomeFeedTabModel> channels, Function2<Integer, Object, Unit> onTabClick) {
         super(viewPager);
         this.channels = channels;
         this.onTabClick = onTabClick;
+    }
+
+    /**
+     * Sets the title colours, for a card whose background does not suit black and grey. Both are
+     * colour values, not resource ids. May be called before or after the tabs are shown.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        if (selectedColor == selectedTextColor && unselectedColor == unselectedTextColor) {
+            return;
+        }
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        // Colours are applied at bind time, so the tabs already shown have to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class TabHolder extends RecyclerView.ViewHolder {
@@ -74,7 +91,7 @@
         // again.
         boolean selected = position == getCurrentIndicatorPosition();
         holder.textView.setText(title);
-        holder.textView.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        holder.textView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
         holder.textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.textView.setOnClickListener(v -> {
             // The position is read at tap time because the bound position can go stale after list
